A data source can hand out its provider's keywords, as one comma-separated string or as an array, but it cannot answer the question callers usually have: does this table or column name clash with one of them? Everyone who builds SQL text has to write that search, and it is easy to get case or partial matches wrong.

Let callers ask this for a single name, and for a whole list of names at once without fetching the keywords again for each. Case must not matter. The existing keyword results must stay exactly as they are.

The class comment sums up the present state: each method hands the pointer to a native function and returns the result directly, and only getKeywordArray does a little more, by splitting the comma-separated keyword string. getKeywords returns that string as it comes from jniGetKeywords. Nothing here compares a name with the list, so whoever needs to know whether a name must be quoted has to do the search outside.

That search looks trivial and is not. Say the provider reports "IDENTITY,TOP, NOLOCK". A quick indexOf on the string from getKeywords finds "TO" at position 9, inside TOP, although TO is not in the list. The same call with "top" gives -1, although SQL keywords are normally recognised in any case. A correct answer needs whole entries and a comparison that ignores case, and this class already has the list split into entries, so it is the natural home for the question.

I want two methods. isKeyword takes one name and gives a boolean. findKeywords takes an array and gives back the names that clash. With the list above, isKeyword("top") gives true and isKeyword("TO") gives false. findKeywords with "Id", "Top", "nolock" and "top" gives "Top", "nolock" and "top": the caller's own spelling, in the caller's order, with a repeated name repeated. That form suits someone walking over a column list, because each result can be matched back to what was passed in.

The array form is not only convenience. Every isKeyword call goes through getKeywordArray and so asks the provider again, which is fine for one name and wasteful for fifty columns. findKeywords reads the list once, before its loop. I could instead keep the keywords in a field after the first call, but the methods around here hold no results of their own, and a stored copy would raise the question of when it goes stale. One fetch per call keeps the present model and still covers the long list.

For the comparison I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing both sides with toLowerCase() would also work in most places, but that method follows the default locale, and under a Turkish one the capital I in IDENTITY turns into a dotless letter, so "identity" would no longer match. The comparator has no such dependence. I leave the collections without type parameters, since that compiles at any language level this code is probably built for.

Spacing is the other detail. In my example there is a blank before NOLOCK, and a split on commas alone would leave it in the entry. The private helper toKeywordSet trims each entry before adding it and ignores one that is blank, so "nolock" matches and an empty name never does. The trimming happens only in the lookup. getKeywordArray and getKeywords keep their results, because callers may show or store them as they are. Names passed in are compared as given, and a null name is not supported.

There is a limit to state openly. The answer covers the list the provider returns and nothing more. As far as I know, OLE DB providers may report only their own additions there and omit the common SQL words, so a false result does not prove that a name is safe unquoted. I put this in the comment on isKeyword rather than adding a built-in word list, which would mix our opinion with the provider's data. The class comment also has to mention the two methods, since it describes getKeywordArray as the only exception.

A test should pin down a match in different case, the refusal of a partial match such as "TO", an entry with a leading blank, and the order and spelling that findKeywords returns, including an empty array when nothing clashes. The set building takes a plain String array, so most of this needs no particular provider. What a provider without any keywords returns from the native call still has to be checked; the new methods pass on whatever getKeywordArray does in that case, including its ComException.

@@ -2,14 +2,17 @@
  * Wraps a native OLE DB data source pointer and exposes its keywords, literal info and property
  * sets through JNI calls. Instances come only from fromComPtr, which turns a zero pointer into
  * null. Each method passes the pointer from getPtr to a static native function and returns that
- * result directly, except getKeywordArray, which also splits the comma-separated keyword string.
+ * result directly, except getKeywordArray, which also splits the comma-separated keyword string,
+ * and isKeyword and findKeywords, which look names up in that keyword list.
  */
 package com.obtenex.oledb;
 
 import com.obtenex.adojni.ComException;
 import com.obtenex.adojni.ComWrapper;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * OLE DB Data Source Object class
@@ -51,6 +54,31 @@
 	}
 
 
+	/* tells if the provider's keyword list holds this name, ignoring case;
+	   common SQL words count only if the provider lists them */
+	public boolean isKeyword(String name) throws ComException
+	{
+		return toKeywordSet(getKeywordArray()).contains(name);
+	}
+
+
+	/* returns those of the names that are keywords, spelled and ordered as passed */
+	public String[] findKeywords(String[] names) throws ComException
+	{
+		// The list is fetched once, before the loop, however many names there are.
+		TreeSet keywords = toKeywordSet(getKeywordArray());
+		ArrayList found = new ArrayList();
+
+		for(int i = 0; i < names.length; i++)
+		{
+			if(keywords.contains(names[i]))
+				found.add(names[i]);
+		}
+
+		return (String[])found.toArray(new String[found.size()]);
+	}
+
+
 	/* returns keywords as 1 string, each separated by comma */
 	public String getKeywords() throws ComException
 	{
@@ -83,6 +111,24 @@
 		return jniGetPropertiesA(getPtr(), propId);
 	}
 
+/* ---------- helper methods --------------*/
+
+	/* builds a set for looking up keywords without regard to case */
+	private static TreeSet toKeywordSet(String[] keywords)
+	{
+		TreeSet set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+		for(int i = 0; i < keywords.length; i++)
+		{
+			// A provider may put blanks around the commas; they are not part of the keyword.
+			String keyword = keywords[i].trim();
+			if(keyword.length() > 0)
+				set.add(keyword);
+		}
+
+		return set;
+	}
+
 /* ---------- native methods --------------*/
 	private static native String jniGetKeywords(int comObj) throws ComException;
 	private static native IDBInfo.LiteralInfo[] jniGetLiteralInfo(int comObj) throws ComException;
